The two gathering pages, FeedList and MineFeedList, each forward seven values by position to one shared composable, which then takes a nullable header that only my own page supplies. The shared composable therefore has to ask which page it is drawing, and any new item on one page needs another parameter on both paths. Simplify this so that each page states what its list contains, while the pull-to-refresh and list layout stay in one place. The signatures of FeedList and MineFeedList, and everything the pages draw and call, must stay as they are.

FeedList and MineFeedList are thin wrappers around the private FeedPage. Both hand over feeds, isRefreshing, isLoadingMore, canLoadMore, onRefresh, onLoadMore and onItemClick by position, and the eighth argument is the header. FeedList passes null for it, and MineFeedList passes a trailing lambda that draws StaticsHeader. The same parameter types are thus written out three times, once for each page and once more for FeedPage.

The forwarding is awkward because three Booleans stand next to each other. If isLoadingMore and canLoadMore were swapped in one of those calls, the code would still compile, and that page would ask for more at the wrong times. The calls are correct today, but nothing about their shape protects them. FeedPage itself uses only isRefreshing and onRefresh for the pull, and everything else goes to the list inside it.

The nullable header is the other weak point. FeedPage tests header for null inside the LazyColumn and adds an item only when there is one. That is a question about which page is being drawn, asked in the code that should not care. If my own page later needs a second item above the cards, the choice is to squeeze it into the same header item or to add another nullable parameter that FeedList must also fill with null.

The cause is that FeedPage does two jobs: it provides the frame, meaning the pull-to-refresh box and the padded, spaced list, and it also decides the list's contents. I separate the two. FeedPage keeps isRefreshing and onRefresh and takes a content lambda with LazyListScope as its receiver, which is what LazyColumn expects for its own content. The cards and the loading of the next page move to feedItems, a private extension on LazyListScope that both pages call.

With that, FeedList is a FeedPage whose content is feedItems, and MineFeedList is a FeedPage whose content is one item with StaticsHeader followed by feedItems. The order of the list can be read directly in each page, and the null check has no reason to exist. The remaining forwarding is shorter as well: FeedPage receives two values, and feedItems receives the five that concern the cards and paging. isLoadingMore and canLoadMore still sit side by side in the feedItems call, so the risk of swapping them is smaller but not gone.

I considered giving FeedList an optional header and letting MineFeedList call it. That would do away with FeedPage, but it would widen a public composable for the sake of one internal caller, keep the null question, and force MineFeedList to pass some value for isNearby, which has no meaning there. I also considered bundling the seven values in a small state class. That would shorten the calls, but each page would then have to build the object from its own parameters, and the header would still be a special case. A content slot is the form Compose itself uses for this, so it needs less explanation.

Take FeedList with three gatherings whose ids are 7, 8 and 9, isLoadingMore false and canLoadMore true. Today header is null, so no header item is added, three cards keyed 7, 8 and 9 follow, and loadMoreAtEnd is called with 3 and true. Under the new code the content lambda runs feedItems at once, which adds the same three keyed cards and calls loadMoreAtEnd with 3 and true. A click on the second card calls onItemClick with 8 in both cases.

Now take MineFeedList with an empty feeds list and canLoadMore false. Today the header is not null, so its item is added first, no card follows, and loadMoreAtEnd gets 0 and false. In the new code the page adds the StaticsHeader item itself, and feedItems then adds no card and passes 0 and false. While a page is loading, with both canLoadMore and isLoadingMore true, the condition canLoadMore && !isLoadingMore is false before and after, because I carry the expression over as it is.

Some details must not shift in the move. The header item has no key today, and it keeps none. The cards keep feed.id as their key, so item identity across reloads is the same. The padding and the spacing of 16.dp stay on the LazyColumn, and both fillMaxSize modifiers remain. The list content is still a lambda that LazyColumn runs; it is only created in the page instead of inside FeedPage, and it captures the same values, so I expect recomposition to behave the same.

One assumption needs checking at compile time. loadMoreAtEnd is called without an explicit receiver inside the LazyColumn lambda, so it is probably an extension on LazyListScope, and then it resolves the same way inside feedItems. LazyListScope needs an import. The LazyColumn call is also not indented under PullToRefreshBox today, which hides the nesting, and rewriting FeedPage puts that right. The comment above the pages should say how they are now composed.

A Compose UI test would be the right way to pin this down. It should show that FeedList has its first card at the top with nothing above it, that MineFeedList shows the counts above the first card and still shows them with an empty list, and that a click passes the id of the card that was clicked. It should also check that onLoadMore is not called while isLoadingMore is true. All of these hold for the present code too, so the same test can run before and after the restructuring.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,7 +29,8 @@
 import com.dorravan.swap.R
 
 // The gatherings' pages (the first commit's app.feeds.PagerContent draws them: nearby and participated as FeedList, mine
-// as MineFeedList), each pulled to refresh; a gathering opens through onItemClick with its id.
+// as MineFeedList), each pulled to refresh; a gathering opens through onItemClick with its id. Each is a FeedPage that
+// names its own items and ends with feedItems.
 
 /**
  * A page of gatherings: pulled, onRefresh loads it anew; at its end onLoadMore loads the next page (of the view model's
@@ -44,7 +46,9 @@
     onLoadMore: () -> Any?,
     onItemClick: (Any?) -> Any?,
     @Suppress("UNUSED_PARAMETER") isNearby: Boolean,
-) = FeedPage(feeds, isRefreshing, isLoadingMore, canLoadMore, onRefresh, onLoadMore, onItemClick, null)
+) = FeedPage(isRefreshing, onRefresh) {
+    feedItems(feeds, isLoadingMore, canLoadMore, onLoadMore, onItemClick)
+}
 
 /**
  * My gatherings under my counts (StaticsHeader, with the gatherings' description, onDescription, and a new gathering,
@@ -62,8 +66,9 @@
     onItemClick: (Any?) -> Any?,
     onCreate: () -> Any?,
     onDescription: () -> Any?,
-) = FeedPage(feeds, isRefreshing, isLoadingMore, canLoadMore, onRefresh, onLoadMore, onItemClick) {
-    StaticsHeader(statics, onCreate, onDescription)
+) = FeedPage(isRefreshing, onRefresh) {
+    item { StaticsHeader(statics, onCreate, onDescription) }
+    feedItems(feeds, isLoadingMore, canLoadMore, onLoadMore, onItemClick)
 }
 
 /** My counts: popularity, gatherings, participants and likes, and my income; then the description and a new gathering. */
@@ -81,24 +86,29 @@
     }
 }
 
+/** The frame of a page: the pull, which calls onRefresh, and the list with its padding and spacing; content fills it. */
 @Composable
-private fun FeedPage(
+private fun FeedPage(isRefreshing: Boolean, onRefresh: () -> Any?, content: LazyListScope.() -> Unit) {
+    PullToRefreshBox(isRefreshing, { onRefresh() }, Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
+
+/** The gatherings' cards, and after them the next page, asked for only when there is one and none is being loaded. */
+private fun LazyListScope.feedItems(
     feeds: List<Feed>,
-    isRefreshing: Boolean,
     isLoadingMore: Boolean,
     canLoadMore: Boolean,
-    onRefresh: () -> Any?,
     onLoadMore: () -> Any?,
     onItemClick: (Any?) -> Any?,
-    header: (@Composable () -> Unit)?,
 ) {
-    PullToRefreshBox(isRefreshing, { onRefresh() }, Modifier.fillMaxSize()) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        if (header != null) item { header() }
-        items(feeds, key = { it.id }) { feed ->
-            FeedCard(feed = feed, onClick = { onItemClick(feed.id) })
-        }
-        loadMoreAtEnd(feeds.size, canLoadMore && !isLoadingMore) { onLoadMore() }
+    items(feeds, key = { it.id }) { feed ->
+        FeedCard(feed = feed, onClick = { onItemClick(feed.id) })
     }
-    }
+    loadMoreAtEnd(feeds.size, canLoadMore && !isLoadingMore) { onLoadMore() }
 }
